A tag whose stored name is missing or blank appears in the group picker as a check box with no label, so the user cannot tell what they are ticking. Such rows should show a readable placeholder that includes the tag's id, keeping several nameless tags distinguishable. Named tags should look as they do now.

onBindViewHolder passes whatever tag_name holds straight to setText on the row's CheckedTextView. Nothing looks at the value first, so a null, an empty string or a run of spaces all end up as a row with no visible label. The check state is still computed from mTagId, so the row carries a meaningful tick for a tag the user cannot identify. Whether the table can contain such names still has to be checked, but the bind code does nothing to rule them out.

I want the row to stay in the list rather than be filtered out, because the item may already be tagged with that id and hiding the row would probably leave no way to remove the tag here. The platform already has a translated untitled string, so I can use that without a new resource. On its own it would make two nameless tags look the same, so I append the id in parentheses. That means the id has to be read before the text is set; it is still assigned on every bind before setChecked uses it, so the existing comment about that order remains true.

Take a row with _id 7 and an empty tag_name: today the label is empty, and with the change it is the platform's untitled text followed by " (7)". Three spaces or a null name with the same id give that same label. A row named "Work" shows "Work" both before and after, and " Work " keeps its outer spaces, because trimming only serves the blank check and the name itself is returned untouched. The trim covers ordinary spaces and control characters such as tabs; a name made only of non-breaking spaces would still slip through, which I accept as too rare to complicate the check.

The constructor and the cursor columns are not involved, so GroupPickerListFragment can go on creating the adapter and swapping cursors as it does today. A test should bind null, empty and whitespace-only names and expect the placeholder with the right id, bind two nameless tags and expect different labels, and bind a normal name and expect it unchanged. It should also bind one holder first to a nameless row and then to a named one, to confirm that the placeholder does not linger after recycling.

@@ -37,9 +37,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         GroupViewHolder holder =
                 (GroupViewHolder) viewHolder;
-        holder.mCheckedTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("tag_name")));
         // The id is set on every bind before the check state is computed from it.
         holder.mTagId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        String tagName = cursor.getString(cursor.getColumnIndexOrThrow("tag_name"));
+        holder.mCheckedTextView.setText(
+                getRowText(holder.mCheckedTextView.getContext(), tagName, holder.mTagId));
         holder.mCheckedTextView.setChecked(mTagHandler.isTaggedWith(holder.mTagId));
     }
 
@@ -47,6 +49,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         return new GroupViewHolder(view);
+    }
+
+    /**
+     * Returns the tag's name as stored, or a placeholder when the name is missing or blank. The
+     * placeholder carries the tag id so that several nameless tags can be told apart.
+     */
+    private static String getRowText(Context context, String tagName, String tagId) {
+        if (tagName != null && !tagName.trim().isEmpty()) {
+            return tagName;
+        }
+        return context.getString(android.R.string.untitled) + " (" + tagId + ")";
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
